Detection always runs on the whole image, which is squeezed down to the model's input size. On a large photo, small objects lose most of their pixels, even when the caller only cares about one part of the picture. Let callers of `detect` pass an optional `region` in pixels of the upright image, and an optional `regionMargin` of surrounding pixels so objects on the border are not cut off. Only objects centred in the region should come back, in whole-image coordinates. A region that misses the image gives an empty list, and a negative margin is rejected. Calls without a region must behave as today.

At the moment `detect` takes a path, thresholds, a limit and an input size, and nothing that says where in the picture to look. The loaded bitmap goes straight into the padding step, whose canvas side is the longer of width and height. Everything the model sees therefore depends on the size of the full image.

The cost shows in the scale factor. The comment by the padding gives 1200x900 as an example: a 1200 canvas and 1200/960 = 1.25 at the default input size. A 4800x3600 photo gives 4800/960 = 5 by the same rule, so an object 40 pixels wide reaches the model about 8 pixels wide. A detector probably has little to work with at that size.

A caller who knows the interesting part of the picture cannot use that knowledge today. Raising the input size is no real way out, because a model usually expects one fixed shape. Filtering the returned boxes afterwards does not help either: it throws away results, but it cannot bring back pixels that were lost in the resize. The cut has to happen before padding and resizing.

I therefore crop the bitmap right after it is loaded and let the rest run on the crop. Padding starts at the top-left corner for a crop just as for a full image, so the existing scale factors stay correct. Using `Bitmap.createBitmap` with a source rectangle also keeps neighbouring pixels out of the padded strip. Drawing the full bitmap at a negative offset would let them leak in whenever the crop is not square.

A bare crop has one weakness: an object lying across the border is cut in two, and the model sees only a piece of it. That is what the margin is for. The model looks at the region plus a band around it, while the region alone decides which boxes count. The margin defaults to 0, so a caller who wants a plain crop gets exactly that.

With a margin there are boxes in the band that nobody asked for, so I need a rule for membership. I take the box centre: it is already the first thing read from each output column, and it gives a clear yes or no for objects that straddle an edge. `RectF.contains` counts left and top as inside and right and bottom as outside, which matches the usual reading of a `Rect`. A kept box may still reach past the region, and that is intended.

Where to apply the rule takes some thought. Filtering after suppression would let strong boxes in the band use up the output limit; with a limit of 1, one strong object just outside the region could leave the result empty. So I skip those candidates inside the loop, before they are collected. The price is that an object centred barely outside may survive through a weaker duplicate centred barely inside. For something sitting on the border I find that acceptable.

Take the 4800x3600 photo with region (2000, 1000, 2900, 1900) and a margin of 150. The crop is (1850, 850, 3050, 2050), that is 1200x1200, and the factor drops from 5 to 1.25. The 40-pixel object now arrives about 32 pixels wide. A model box with left 200 and top 300 maps to 200 * 1.25 + 1850 = 2100 and 300 * 1.25 + 850 = 1225. With the multiplication alone, as the mapping does it now, it would come out at 250 and 375, which are positions within the crop.

In the same call, a candidate with its centre at x = 80 in model units lands at 80 * 1.25 + 1850 = 1950. That is left of 2000, so it is skipped even though the model saw it in the band. A centre at x = 120 lands exactly on 2000 and counts as inside horizontally.

Regions that do not fit the image need a defined answer. In a 1200x900 image, (-50, 100, 300, 400) is clipped to (0, 100, 300, 400), and with a margin of 50 the crop becomes (0, 50, 350, 450). Region (1300, 0, 1500, 200) has its clipped left edge at 1300 and its right edge at 1200, so nothing remains and the call returns an empty list without running inference. An inverted rectangle falls out through the same comparison.

The margin has its own odd inputs. A negative one would shrink the crop below the region, which makes no sense, so `require` rejects it at the very start, with or without a region. A huge one could overflow when added to the right edge, so I add only the smaller of the margin and the room left up to the image edge. Since the clipped region starts at 0 or more, the subtraction on the other side cannot overflow.

Without a region the path stays what it is. The two offsets are 0, the region rectangle used for the centre test is null, and no candidate is skipped. A whole-image box with left 100 at factor 1.25 still gives 125. The new parameters come last and have defaults, so six-argument calls from Kotlin still compile. `@JvmOverloads` keeps the six-argument method available to any Java caller there may be.

The descriptive comments have to follow. The overview at the top says the image is loaded, uprighted and padded, and it should now name the optional cut, the centre rule and the move back into whole-image coordinates. Because the loader probably applies the rotation, I state in the documentation of `detect` that the region refers to the upright image; someone measuring it on the raw file would otherwise pick the wrong corner.

Tests should first pin the rectangle arithmetic through `detect`, ideally with a model whose output is known. A call without a region should match the same call today, and a region covering the whole image should agree with it apart from boxes centred outside the picture. Beyond that, I want a case with an offset crop, one candidate centred in the band that must not appear, a limit of 1 with a stronger box in the band, a region off the image, and a margin of -1 that throws `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Runs a TensorFlow Lite detector on one image file and groups the kept boxes by class. detect
- * loads and uprights the image, pads it to a square, resizes and scales it to floats, and feeds it
- * to the model. Each output column becomes a box with its best class score. nonMaxSuppression,
- * ordered by ScoreComparator and using iou, then keeps the strongest non-overlapping boxes, which
- * are scaled back and bucketed per class id.
+ * loads and uprights the image, cuts out the caller's region if one is given, pads the result to a
+ * square, resizes and scales it to floats, and feeds it to the model. Each output column becomes a
+ * box with its best class score; with a region, boxes centred outside it are left out.
+ * nonMaxSuppression, ordered by ScoreComparator and using iou, then keeps the strongest
+ * non-overlapping boxes, which are scaled back, moved into the coordinates of the whole image and
+ * bucketed per class id.
  */
 package app.detect
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import app.model.DetectorAndRecognizer
 import app.result.BoundingBox
@@ -32,6 +35,32 @@
         }
     }
 
+    /**
+     * The part of region that lies inside a width x height image, or null if there is none, e.g.
+     * (-50,100,300,400) in a 1200x900 image gives (0,100,300,400).
+     */
+    private fun clipToImage(region: Rect, width: Int, height: Int): Rect? {
+        val left = max(region.left, 0)
+        val top = max(region.top, 0)
+        val right = min(region.right, width)
+        val bottom = min(region.bottom, height)
+        return if (left < right && top < bottom) Rect(left, top, right, bottom) else null
+    }
+
+    /**
+     * Widens an area that already lies inside a width x height image by margin pixels on every
+     * side, stopping at the image edges.
+     */
+    private fun growWithinImage(area: Rect, margin: Int, width: Int, height: Int): Rect {
+        return Rect(
+            max(area.left - margin, 0),
+            max(area.top - margin, 0),
+            // adding no more than the room left keeps a huge margin from overflowing
+            area.right + min(margin, width - area.right),
+            area.bottom + min(margin, height - area.bottom)
+        )
+    }
+
     private fun iou(rect1: RectF, rect2: RectF): Float {
         val ix1 = max(rect1.left, rect2.left)
         val iy1 = max(rect1.top, rect2.top)
@@ -83,17 +112,46 @@
     }
 
 
+    /**
+     * Detects objects in the image at imagePath and returns their boxes grouped by class id, in
+     * pixels of the whole upright image. Settings passed as null take their defaults.
+     *
+     * region limits the search to a part of that image, right and bottom exclusive: only boxes
+     * centred in it are returned, though they may reach past its edges. The model then sees just
+     * that part at inputSize, so small objects keep more detail. A region reaching outside the
+     * image is clipped, and one that misses it entirely gives an empty list.
+     *
+     * regionMargin adds up to that many pixels on each side of region to what the model sees, so
+     * that objects on the border are not cut off. It must not be negative and has no other effect
+     * without a region.
+     */
+    @JvmOverloads
     fun detect(
         modelPath: String, imagePath: String, iouThreshold: Float?, scoreThreshold: Float?,
-        maxOutputSize: Int?, inputSize: Int?
+        maxOutputSize: Int?, inputSize: Int?, region: Rect? = null, regionMargin: Int = 0
     ): List<DetectionResult> {
+        require(regionMargin >= 0) { "regionMargin must not be negative: $regionMargin" }
         val model = DetectorAndRecognizer.getInstance(modelPath)
 
         // 이미지 로드
         var bitmap = ImageLoader.loadBitmap(imagePath)
 
+        // focus is where box centres must lie, in whole-image pixels; the offsets are the top-left
+        // corner of the crop in the whole image. Without a region they stay null and 0.
+        var focus: RectF? = null
+        var offsetX = 0
+        var offsetY = 0
+        if (region != null) {
+            val clipped = clipToImage(region, bitmap.width, bitmap.height) ?: return emptyList()
+            val crop = growWithinImage(clipped, regionMargin, bitmap.width, bitmap.height)
+            bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+            focus = RectF(clipped)
+            offsetX = crop.left
+            offsetY = crop.top
+        }
+
         val ori_h_w = ArrayList<Float>()
-        // Padding goes only to the right or bottom, so the image keeps its top-left origin and
+        // Padding goes only to the right or bottom, so the image or crop keeps its origin and
         // both scale factors below are equal, e.g. 1200x900 gives a 1200 canvas and 1200/960 =
         // 1.25 at the default input size; config!! throws if the bitmap has none.
         val size = max(bitmap.width, bitmap.height)
@@ -148,6 +206,14 @@
             val w = floats[(numBoxes * 2L + i).toInt()]
             val h = floats[(numBoxes * 3L + i).toInt()]
 
+            // Boxes centred outside the region are skipped here, before suppression, so that they
+            // cannot use up maxOutputSize.
+            if (focus != null &&
+                !focus.contains(x * ori_h_w[1] + offsetX, y * ori_h_w[0] + offsetY)
+            ) {
+                continue
+            }
+
             val classScores = mutableListOf<Float>()
             for (j in 4 until numClasses) {
                 val score = floats[j * numBoxes + i]
@@ -167,11 +233,12 @@
         val selectedIndices =
             nonMaxSuppression(boxes, scores, maxOutputSize, _iouThreshold, scoreThreshold)
 
-        // Both x coordinates use the width ratio and both y coordinates the height ratio.
+        // Both x coordinates use the width ratio and both y coordinates the height ratio; the
+        // offsets then move the box from the crop to its place in the whole image.
         val boxes_calculated = selectedIndices.map {
             RectF(
-                boxes[it].left * ori_h_w[1], boxes[it].top * ori_h_w[0],
-                boxes[it].right * ori_h_w[1], boxes[it].bottom * ori_h_w[0]
+                boxes[it].left * ori_h_w[1] + offsetX, boxes[it].top * ori_h_w[0] + offsetY,
+                boxes[it].right * ori_h_w[1] + offsetX, boxes[it].bottom * ori_h_w[0] + offsetY
             )
         }
         val classes_calculated = selectedIndices.map { classes[it] }
